The stock-taking list shows every sheet from a response at once, and pulling up for more only flashes the indicator without bringing anything. Show the sheets ten at a time instead: the first ten after a query, and the next ten each time the user asks for more, until none are left. Pull-to-refresh should go back to the first ten of the fresh response. Withdrawing a sheet must remove that sheet and no other, even if the list was refreshed meanwhile, and must not leave a short page while more sheets wait. The request to the server stays the same.

The screen has the outline of paging but no paging. The fields declare a pager of 1 and a number of 10, and there is an onLoadMore callback, yet that callback only switches the indicator off. Its own comment says that no further page is requested from there. A user who pulls up therefore sees a loading hint that can never deliver anything.

The response handler shows the same gap from the other side. It first appends every parsed sheet to commodityInfos, then tests pager. As pager starts at 1 and onRefresh only ever sets it to 1 again, the first branch always wins: the list is cleared, filled with the response and given to the adapter. The two other branches, including the toast for no more data, never run, and number plays no part in this handling.

The obvious reading of those fields is that a page index was meant to go to the server. I decide against that. It would change what the endpoint receives, and nothing here tells me that it understands a page index or what it would answer. A guess there could produce repeated pages or errors.

Dropping the load-more gesture would be honest too, but it gives up something the screen already offers. The response arrives as one list, so the client has all it needs to page locally. I keep the sheets that are not yet shown in a second list and move them across in steps of number. The gain is a list that is read in manageable steps and a gesture that does what it promises. I do not claim a speed gain, since a recycler view probably binds only the rows near the screen anyway.

I prefer a waiting list over one full list plus a counter. With a counter, the adapter would need a fresh slice every time, and each withdrawal would have to adjust both the list and the count. With two lists, commodityInfos keeps its role as the list given to setDatas, and the remainder is simply whatever has not moved yet. Order is preserved because sheets always leave the front of the waiting list and join the end of the shown one.

Take a response with 23 sheets. Today all 23 go into commodityInfos and to the adapter in one call, and every later pull brings nothing. With the new handling, the first ten are shown and 13 wait. The first pull makes it 20 shown and 3 waiting, the second makes it 23 and 0, and a third finds nothing waiting, so it only switches the indicator off as it does now.

Short and empty responses need no special case. With 4 sheets, the step is limited to the 4 available and nothing waits. With an empty list, both lists end up empty and the adapter still gets an empty list, which matches what the pager 1 branch does at present. A null parse result keeps skipping the whole block, so the rows on screen stay as they are.

Once the response always starts over at the first page, pager has no job left. Keeping it as a page counter would leave a value that nothing reads, so I remove it along with its assignment in onRefresh and the branches that test it. The unreachable toast goes with them. I do not revive it in onLoadMore, because the present comment there says the scroll listener also turns the indicator on, so the message could appear whenever the list merely comes to rest at its end.

Withdrawal needs more care than the paging itself. The success callback deletes by the position captured when the menu was tapped. Appending rows at the end does not disturb that position, but a refresh does, and paging makes this sharper. Suppose the user has 20 rows open, withdraws the one at index 14 and refreshes before the answer arrives. The list is then back to ten rows, and index 14 no longer exists.

So I remember the order id instead and look the sheet up when the answer arrives. I compare ids as text, which works whatever type getId returns, and I leave the value sent as orderId exactly as it is. If the refreshed list still has the sheet among the waiting ones, it is taken out there and no row is touched. If the refresh has already dropped it, nothing is removed, whereas today the row that happens to sit at the old position would go.

There is also a question about who owns the list. The field comment says the adapter is given this same list object, but whether it keeps the reference or copies the contents still has to be checked in the adapter. That matters now, because a later page calls setDatas with commodityInfos again, and a withdrawn sheet still in it would reappear. I let the adapter delete first and then remove the same object from commodityInfos. If both share the list, the second removal should find nothing; if they do not, it brings them back in step.

The last effect of withdrawal is on the page size. With 12 sheets, ten are shown and 2 wait. Withdrawing the row at index 3 would leave nine rows, and repeated withdrawals could empty the screen while sheets are still waiting. After a shown row goes, one waiting sheet therefore moves up, so the example ends at ten shown and 1 waiting. When nothing waits, the list shrinks by one, as it does now.

Several comments become false with this and have to follow: the file header says the collected list goes to the adapter, the field comment says commodityInfos holds every sheet received, the type comment explains pager, and onLoadMore says it only clears the indicator. The onRefresh comment speaks of replacing the whole list, so it should now mention the return to the first page.

A test should feed a response of 23 sheets and pin the shown counts 10, 20 and 23 in the original order, with no extra request while paging. It should then refresh from 20 rows and expect ten from the new response. For withdrawal, it should cover a shown sheet with others waiting, a sheet that a refresh has moved among the waiting ones, and one that the refresh has removed altogether. In the first case it should also load another page afterwards, to prove that the withdrawn sheet does not come back.

@@ -2,8 +2,9 @@
  * Lists stock-taking sheets for the user's current shop and lets a sheet be withdrawn through a
  * swipe-menu item. onCreate resolves the shop from the saved shop id and the logged-in user, then
  * builds the list and sends the first query; pull-to-refresh repeats the query. quTakeSrock posts
- * the shop id, parses the data array with Gson, and hands the collected list to
- * MakeProdStockAdapter. Each of its callbacks resets the loading dialog and both swipe indicators.
+ * the shop id, parses the data array with Gson, and hands the first page of sheets to
+ * MakeProdStockAdapter; loading more reveals the next page of the same response without another
+ * request. Each of its callbacks resets the loading dialog and both swipe indicators.
  * A swipe-menu tap calls cancelOrder, which posts the order id and removes the row on success.
  */
 package com.torvolia.unionpay.activity.productstorage;
@@ -63,10 +64,13 @@
 public class MakeProdStockListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Holds every sheet received so far; the adapter is given this same list object through
-     * setDatas.
+     * Holds the sheets shown so far; the adapter is given this same list object through setDatas.
      */
     private List<MakeProdStockInfo> commodityInfos = new ArrayList<>();
+    /**
+     * Holds the sheets of the last response that are not shown yet, in the order received.
+     */
+    private List<MakeProdStockInfo> pendingInfos = new ArrayList<>();
     @Bind(R.id.swipeToLoadLayout)
     SwipeToLoadLayout loadLayout;
     @Bind(R.id.swipe_target)
@@ -74,10 +78,10 @@
     private MakeProdStockAdapter mAdapter;
     private RequestHandle quTakeSrock;
     /**
-     * type is handed to the adapter and picks the cancel endpoint. pager decides whether a
-     * response replaces the list (1) or adds to it.
-     */
-    private int type = 4, pager = 1, number = 10;
+     * type is handed to the adapter and picks the cancel endpoint. number is how many sheets
+     * are revealed at a time.
+     */
+    private int type = 4, number = 10;
     /**
      * True only until the first pull-to-refresh, so later queries show just the swipe indicator
      * instead of the loading dialog.
@@ -175,24 +179,12 @@
                             }.getType();
                             List<MakeProdStockInfo> commodityInfoList = AppManager.getGson().fromJson(data, type);
                             if (commodityInfoList != null) {
-                                for (int i = 0; i < commodityInfoList.size(); i++) {
-                                    MakeProdStockInfo commodityInfo = commodityInfoList.get(i);
-                                    commodityInfos.add(commodityInfo);
-                                }
-                                // On page 1 the appended items are cleared and the response is
-                                // added back, so the list ends up holding only this response. For
-                                // example, 3 old sheets plus 5 new ones give 8, then 0, then 5.
-                                if (pager == 1) {
-                                    if (commodityInfos != null && commodityInfos.size() > 0) {
-                                        commodityInfos.clear();
-                                    }
-                                    commodityInfos.addAll(commodityInfoList);
-                                    mAdapter.setDatas(commodityInfos);
-                                } else if (commodityInfoList != null && commodityInfoList.size() > 0) {
-                                    mAdapter.setDatas(commodityInfos);
-                                } else {
-                                    ToastUtil.TextToast(mActivity, "没有更多数据了");
-                                }
+                                // Every response starts over: the old sheets are dropped, shown or
+                                // not, and only the first page of the new ones is displayed.
+                                commodityInfos.clear();
+                                pendingInfos.clear();
+                                pendingInfos.addAll(commodityInfoList);
+                                showPending(number);
                             }
                         }
                     } catch (JSONException e) {
@@ -229,6 +221,9 @@
         // Without a logged-in user, the userId is sent as an empty string instead of failing on
         // null.
         params.put("userId", AppManager.getUserInfo() != null ? AppManager.getUserInfo().getUserId() : "");
+        // The list may be refreshed before the answer arrives, so the sheet is remembered by its
+        // order id rather than by its position.
+        final String orderId = String.valueOf(mAdapter.getItem(position).getId());
         // The order id is read from the adapter row at the position the swipe menu reported.
         params.put("orderId", mAdapter.getItem(position).getId());
         String url = null;
@@ -245,8 +240,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) throws InterruptedException {
                 ToastUtil.TextToast(mActivity, "撤销订单成功");
-                // The row is removed by the position captured when the menu was tapped.
-                mAdapter.deleteItem(position);
+                removeOrder(orderId);
             }
 
             @Override
@@ -262,19 +256,63 @@
     }
 
 
+    /**
+     * Moves up to count waiting sheets to the end of the shown list and updates the adapter.
+     */
+    private void showPending(int count) {
+        List<MakeProdStockInfo> next = pendingInfos.subList(0, Math.min(count, pendingInfos.size()));
+        commodityInfos.addAll(next);
+        // Clearing the sub list removes these sheets from pendingInfos as well.
+        next.clear();
+        mAdapter.setDatas(commodityInfos);
+    }
+
+    /**
+     * Removes a withdrawn sheet wherever it is now; does nothing if a refresh already dropped it.
+     */
+    private void removeOrder(String orderId) {
+        int waiting = indexOfOrder(pendingInfos, orderId);
+        if (waiting >= 0) {
+            pendingInfos.remove(waiting);
+            return;
+        }
+        int shown = indexOfOrder(commodityInfos, orderId);
+        if (shown < 0) {
+            return;
+        }
+        MakeProdStockInfo removed = commodityInfos.get(shown);
+        mAdapter.deleteItem(shown);
+        // Keeps the sheet from coming back with the next page if the adapter holds its own copy.
+        commodityInfos.remove(removed);
+        // One waiting sheet moves up, so the page does not shrink while there are more.
+        if (!pendingInfos.isEmpty()) {
+            showPending(1);
+        }
+    }
+
+    private int indexOfOrder(List<MakeProdStockInfo> infos, String orderId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (orderId.equals(String.valueOf(infos.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore() {
-        // Only switches off the load-more indicator that the scroll listener turns on; no further
-        // page is requested from here.
+        // The next page comes from the sheets already received, so no request is sent.
+        if (!pendingInfos.isEmpty()) {
+            showPending(number);
+        }
         loadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh goes back to page 1 without the loading dialog, so the response replaces the
-        // whole list.
+        // Refresh queries again without the loading dialog; the response replaces all sheets and
+        // the list goes back to its first page.
         isShowDialog = false;
-        pager = 1;
         quTakeSrock();
     }
 
